Which tool tiles show at full opacity is fixed by one long inline condition in the view holder. That condition lists five localized names plus the literals "SpeedTest" and "Ping". Every other name, including a new tool that is ready to use, is dimmed to half opacity. Enabling another tool means editing that condition by hand. Other parts of the app should be able to mark further tool names as enabled, and later withdraw them. The built-in names should keep full opacity, empty names should keep showing the "tools" label dimmed, and nothing else about the tiles should change.

Today `refresh` decides the opacity of a tile in one `if`. It calls `TextUtils.equals` on the bean's `name` against five strings from `getString` (`colleague_place`, `colleague_track`, `job_log`, `main_watermark_camera`, `activity_operator_parameter_set_title_all`) and against the literals "SpeedTest" and "Ping". A match sets both the icon and the label to alpha 1f. Anything else gets 0.5f. The set of enabled tools lives only inside that expression, so nothing outside the class can add to it. It is also hard to read, because the line breaks fall in the middle of the `TextUtils.equals` calls.

I want two things. The built-in names should sit in one place built once, and there should be a small public way to register extra names that all holders honour. For the built-in part I fill a per-holder `Set<String>` in the constructor from `mContext`. That is the same context `itemView.getContext()` returns, so the strings resolve identically. The holder is created once and then rebound many times, so the five `getString` lookups stop running on every bind. A locale change on Android recreates the activity, and with it the adapter and its holders, so resolving once per holder is safe.

For the extra names I use a static set shared by all holders, because the adapter builds holders with the two-argument constructor and I do not want to change that call. `addEnabledName` ignores empty names, since an empty name never reaches the comparison anyway: the empty branch always dims. `removeEnabledName` only touches the extra set, so the built-in tools cannot be switched off by mistake. Registration could come from a background thread while binding runs on the main thread, so access to the static set is synchronized on the set itself. The per-holder set is only read after construction, so it needs no locking.

I considered passing the extra names in through the constructor or the bean instead. The bean is shared elsewhere and probably serialized from a server response, so I leave its fields alone. The constructor is called from the adapter exactly as `new FtUtilViewHolder(view,this)`, and that must keep compiling and behaving the same. A static registry needs no change at any call site.

The check itself moves into a private `isEnabledName`. It looks in the built-in set first and then in the extras. `HashSet.contains` uses `equals`, which gives the same result as `TextUtils.equals` for the non-empty, non-null names that reach this branch. The rest of `refresh` stays as it is: both alpha branches are still set on every bind for recycled holders, the empty-name branch is still dimmed, and the label text is still the bean's name. I rewrite the comment above the condition so it mentions registered names. I also correct the field comment on `mContext`, which would otherwise wrongly say the strings are resolved in `refresh`.

Examples: a bean named "Ping" gets alpha 1 both before and after, now through the built-in set. A bean named "Traceroute" gets 0.5 today. With the new code it still gets 0.5 until something calls `addEnabledName("Traceroute")`, and after that any holder bound to it gets 1. A bean with an empty name still shows the `tools` label at 0.5.

One edge case: registering a name does not redraw tiles that are already on screen. They pick up the new opacity the next time they are bound, for example after the adapter is notified. I am leaving that to the caller rather than reaching into the adapter from here.

A test should check that each of the seven built-in names gives alpha 1 and that an unknown name gives 0.5. It should check that adding a name flips it to 1 on the next bind and that removing it brings back 0.5. Removing a built-in name such as "Ping" must have no effect, and adding an empty or null name must change nothing. The static set must be cleared between test cases, because it outlives individual holders.

@@ -18,24 +18,66 @@
 import com.brarerio.android.znet.widget.list.BaseRecyclerviewAdapter;
 import com.brarerio.android.znet.widget.list.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FtUtilViewHolder extends BaseViewHolder<FtUtilBean>
 {
 
 	/**
 	 * Taken from the item view; used both for loading images with Picasso and for resolving the
-	 * string resources compared in refresh.
+	 * built-in enabled tool names in the constructor.
 	 */
 	private final Context mContext;
 	private final ImageView mIvIcon;
 	private final TextView mTvName;
+
+	/** Tool names enabled at runtime on top of the built-in ones; shared by every holder. */
+	private static final Set<String> sExtraEnabledNames = new HashSet<String>();
+	/** Built-in enabled tool names, resolved once per holder. */
+	private final Set<String> mEnabledNames = new HashSet<String>();
 
 	public FtUtilViewHolder(View itemView, BaseRecyclerviewAdapter adapter) {
 		super(itemView, adapter);
 		mContext = itemView.getContext();
 		mIvIcon = (ImageView) itemView.findViewById(R.id.iv_util_icon);
 		mTvName= (TextView) itemView.findViewById(R.id.tv_util_name);
+		mEnabledNames.add(mContext.getString(R.string.colleague_place));
+		mEnabledNames.add(mContext.getString(R.string.colleague_track));
+		mEnabledNames.add(mContext.getString(R.string.job_log));
+		mEnabledNames.add(mContext.getString(R.string.main_watermark_camera));
+		mEnabledNames.add(mContext.getString(R.string.activity_operator_parameter_set_title_all));
+		mEnabledNames.add("SpeedTest");
+		mEnabledNames.add("Ping");
+	}
+
+	/**
+	 * Marks an extra tool name as enabled for every tile bound from now on. Empty names are ignored.
+	 */
+	public static void addEnabledName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		synchronized (sExtraEnabledNames) {
+			sExtraEnabledNames.add(name);
+		}
+	}
+
+	/** Withdraws a name added with addEnabledName; the built-in names cannot be removed. */
+	public static void removeEnabledName(String name) {
+		synchronized (sExtraEnabledNames) {
+			sExtraEnabledNames.remove(name);
+		}
+	}
+
+	private boolean isEnabledName(String name) {
+		if (mEnabledNames.contains(name)) {
+			return true;
+		}
+		synchronized (sExtraEnabledNames) {
+			return sExtraEnabledNames.contains(name);
+		}
 	}
 
 	@Override
@@ -57,15 +99,10 @@
 		}
 
 		if(!StringUtils.isEmptyString(ftUtilBean.name)){
-            // The name must equal one of five localized strings or the literal "SpeedTest" or
-            // "Ping" to get full opacity. For example, "Ping" gives alpha 1, and any other name
-            // gives 0.5.
-            if (TextUtils.equals(ftUtilBean.name,itemView.getContext().getString(R.string.colleague_place)) ||
-                    TextUtils.equals(ftUtilBean.name,itemView.getContext().getString(R.string.colleague_track)) ||
-                    TextUtils.equals(ftUtilBean.name,itemView.getContext().getString(R.string.job_log)) || TextUtils.equals(ftUtilBean.name,
-                    itemView.getContext().getString(R.string.main_watermark_camera)) || TextUtils.equals(ftUtilBean.name,
-                    itemView.getContext().getString(R.string.activity_operator_parameter_set_title_all)) || TextUtils.equals(ftUtilBean.name,
-                    "SpeedTest") ||TextUtils.equals("Ping",ftUtilBean.name)) {
+            // The name must equal one of five localized strings, the literal "SpeedTest" or
+            // "Ping", or a name registered through addEnabledName to get full opacity. For
+            // example, "Ping" gives alpha 1, and any other unregistered name gives 0.5.
+            if (isEnabledName(ftUtilBean.name)) {
 				// Alpha is set in every branch because a recycled holder keeps the alpha from its
 				// previous item.
 				mIvIcon.setAlpha(1f);
